The waits in the follow, fans and block list tests do far more work than their conditions need. Each check of "are there two rows yet" or "has the first label changed" walks every user row, looks up its views and builds its full text, then throws nearly all of it away. These conditions are the part of the tests that repeats, so the waste grows with each check and each listed row. Make each repeated check cost only what it asks about, with every expected row, label, visibility and server result checked exactly as strictly as now.

The repeated part of these tests is the condition handed to J22Session.await. I take it that await evaluates its lambda again and again until it holds, since that is what such a wait is for, though its body lives elsewhere. Whatever sits inside those lambdas is therefore the hot path here, and anything outside them runs once per test.

Today every one of those lambdas goes through rows(activity). That method calls rowViews, which measures and lays out the list, walks its children, keeps those that contain tv_name in one list, and hands it back. Then rows walks that list, looks up tv_name a second time, looks up tv_btn, concatenates a string and collects the strings in a second list. Only after all of that does the condition ask its question.

For the row-count waits the question is just size() == 2 or size() == 1, so none of the text is read at all. Take the follow list once both users are listed: one check does four lookups of tv_name, two of tv_btn, builds "Mia|…|true" and "Lily|…|true", and fills two lists, all to arrive at the number 2. A count over the children needs two lookups of tv_name and allocates neither strings nor lists. I add rowCount for that, and it gives the same 2, because it applies the same tv_name test to the same children.

The label waits have the opposite shape. They read only get(0), yet every row is flattened first. After Mia is unfollowed, each check also builds Lily's text and drops it. A firstRow helper that returns as soon as it meets a child with tv_name, plus a rowText helper that flattens a single row, gives the same string for index 0: "Mia|", the attention text, then "|true". Lily's row is not touched. On the block list, where Leo is the only row, the gain is smaller: one duplicate lookup remains, and what goes away is the two lists.

Those two lambdas also resolve activity.getString on each evaluation. The text of a string resource does not change while a test waits, so I build the expected fragment once before the click: "Mia|" plus the attention text plus "|" in one test, and the black text between two bars in the other. The wait compares against that fragment, and the assertion after it reuses it with "true" appended. The full expected strings come out the same as today, character for character.

The tempting bigger step is to stop laying the list out on each check. I decide against it. The tall measure and layout are what make rows appear as children, and new data from the server only becomes visible once a layout has bound it. A check that skips the layout could wait forever on a stale screen, or pass or fail depending on whether the framework happened to run its own pass in between. The platform's View.measure and View.layout already avoid repeating most of their work when the size is the same and nothing has asked for a new layout, so I would be adding risk to duplicate a shortcut that exists. The layout stays at 1080 by 4000 and every helper that reads rows goes through it.

For the same reason I do not hold on to the first row's view across checks, even though that would save one more walk. When an item changes, a RecyclerView is free to bind it in a different view holder, and a kept reference could go on showing the old label after the click. firstRow looks the row up on every call, and the assertion after each wait reads it afresh too. The cost is one short walk that normally ends at the first child carrying tv_name.

Child order matters for equality with the present behaviour. rowViews goes from child 0 upward and get(0) picks the first match; firstRow goes the same way and returns at that match, so it picks the same view even if some child without tv_name sits in front. On a list with no user row, get(0) on an empty ArrayList throws IndexOutOfBoundsException. I keep that exception type in firstRow, so a row that vanishes during a label wait still surfaces as it does now and does not turn into a null further on.

The comparison of the complete follow list has to stay whole. It pins down both rows, their order, the has_attention text and the visible buttons, and it runs once, after the wait for two rows. So rows stays, returning the same strings in the same order, but it becomes a single walk that passes each user row to rowText. With that, rowViews has no remaining job: its layout half becomes laidOutList, its filter becomes isUserRow, and the two clicks go through firstRow.

On the other user's fans list, the two closing assertions each flatten the whole list to look at its single row. They can read one string taken once after the wait. Both checks remain: the text must not end with "|true", which pins the hidden button, and it must start with "user". Reading the row once also means both assertions speak about the same snapshot. Nothing between them changes the screen, so neither gets weaker.

The format of a flattened row now lives in rowText alone, with its name, button text and visibility joined by bars. That keeps the single-row reads and the complete comparison from drifting apart. The comment at the top of the class describes rowViews and rows by name, so it has to follow the new split, and it should say why the waits read so little; otherwise the next person adding a wait will probably reach for rows again.

I do not add a test for speed. A timing assertion under Robolectric would be noisy, and these helpers are private to the tests they serve. What has to be pinned is already asserted: two rows followed, Mia's label turning to attention while she remains listed, only 100001 still followed on the server, Leo going from the unblack text to the black text and the server's block list ending up empty, and my own row having no visible button. Each of these keeps its exact expected value.

I do not claim a figure for the saving. The lists here hold one or two rows, so per check it is modest, and the layout remains the part I leave alone on purpose. What changes is the shape of the cost: a count no longer builds any text, and a question about the first row no longer depends on how many rows come after it. That holds for longer lists as well, should a later case follow more users.

@@ -2,8 +2,9 @@
  * Opens AttentionOrFansNewActivity with a source extra of attention, black or fans and checks the
  * user rows it lists and what their buttons do. Each test creates a new user through J22Session,
  * sets up follows or blocks through the API service, opens the screen and waits for the rows.
- * rowViews forces a tall layout so every row exists as a child view. rows flattens each row into
- * its name, button text and visibility for one-line comparison. After a click the tests query the
+ * laidOutList forces a tall layout so every row exists as a child view. rowText flattens a row into
+ * its name, button text and visibility for one-line comparison. The waits poll rowCount or the
+ * first row alone, since their conditions run many times. After a click the tests query the
  * API again to confirm the change on the server as well as the label.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
@@ -35,31 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionOrFansNewActivityTest {
 
-    /** The user rows of the list, laid out. */
-    private static List<View> rowViews(AttentionOrFansNewActivity activity) {
+    /** The list, laid out so that every row is a child view. */
+    private static RecyclerView laidOutList(AttentionOrFansNewActivity activity) {
         // A 4000 px tall layout lets the list create every row at once, since a RecyclerView only
         // creates children for what fits.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<View> out = new ArrayList<>();
+        return list;
+    }
+
+    /** Children without tv_name are not user rows and are skipped. */
+    private static boolean isUserRow(View child) {
+        return child.findViewById(R.id.tv_name) != null;
+    }
+
+    /** The number of user rows. It reads no texts, so the waits can poll it cheaply. */
+    private static int rowCount(AttentionOrFansNewActivity activity) {
+        RecyclerView list = laidOutList(activity);
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without tv_name are not user rows and are skipped.
-            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) {
-                out.add(list.getChildAt(i));
+            if (isUserRow(list.getChildAt(i))) {
+                count++;
             }
         }
-        return out;
+        return count;
     }
 
-    /** The rows shown: "name|button text|button shown". */
+    /** The first user row. Looked up on every call, since a changed item may get another view. */
+    private static View firstRow(AttentionOrFansNewActivity activity) {
+        RecyclerView list = laidOutList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isUserRow(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("no user row is listed");
+    }
+
+    /** One row as "name|button text|button shown". */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        TextView button = row.findViewById(R.id.tv_btn);
+        // For example, a followed row reads Mia|, then the has_attention text, then |true.
+        return name.getText() + "|" + button.getText() + "|" + (button.getVisibility() == View.VISIBLE);
+    }
+
+    /** The texts of all rows, for comparing the complete list once it has settled. */
     private static List<String> rows(AttentionOrFansNewActivity activity) {
+        RecyclerView list = laidOutList(activity);
         List<String> out = new ArrayList<>();
-        for (View row : rowViews(activity)) {
-            TextView name = row.findViewById(R.id.tv_name);
-            TextView button = row.findViewById(R.id.tv_btn);
-            // For example, a followed row reads Mia|, then the has_attention text, then |true.
-            out.add(name.getText() + "|" + button.getText() + "|" + (button.getVisibility() == View.VISIBLE));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isUserRow(list.getChildAt(i))) {
+                out.add(rowText(list.getChildAt(i)));
+            }
         }
         return out;
     }
@@ -80,16 +110,17 @@
         J22Session.call(RetrofitClient.apiService.attention(me, "100003", "1"));
 
         AttentionOrFansNewActivity activity = open("attention", me);
-        J22Session.await(() -> rows(activity).size() == 2);
+        J22Session.await(() -> rowCount(activity) == 2);
         String followed = activity.getString(R.string.has_attention);
         // Both rows show the has_attention label with a visible button, Mia first and then Lily.
         assertEquals(List.of("Mia|" + followed + "|true", "Lily|" + followed + "|true"), rows(activity));
 
         // The first row's button unfollows; the row stays listed and its label changes to
         // attention.
-        rowViews(activity).get(0).findViewById(R.id.tv_btn).performClick();
-        J22Session.await(() -> rows(activity).get(0).startsWith("Mia|" + activity.getString(R.string.attention) + "|"));
-        assertEquals("Mia|" + activity.getString(R.string.attention) + "|true", rows(activity).get(0));
+        String unfollowed = "Mia|" + activity.getString(R.string.attention) + "|";
+        firstRow(activity).findViewById(R.id.tv_btn).performClick();
+        J22Session.await(() -> rowText(firstRow(activity)).startsWith(unfollowed));
+        assertEquals(unfollowed + "true", rowText(firstRow(activity)));
         // The stand-in no longer holds the follow.
         List<FansListBean.ResultBean> still = ((FansListBean) J22Session.call(RetrofitClient.apiService.getFollowUserList(me, "0", "", "")).getData()).getResult();
         // The remaining follow is 100001, so the unfollowed first row, Mia, was 100003.
@@ -104,14 +135,15 @@
 
         // The block list is opened without a user id.
         AttentionOrFansNewActivity activity = open("black", null);
-        J22Session.await(() -> rows(activity).size() == 1);
-        assertEquals("Leo|" + activity.getString(R.string.unblack) + "|true", rows(activity).get(0));
+        J22Session.await(() -> rowCount(activity) == 1);
+        assertEquals("Leo|" + activity.getString(R.string.unblack) + "|true", rowText(firstRow(activity)));
 
-        rowViews(activity).get(0).findViewById(R.id.tv_btn).performClick();
+        String unblocked = "|" + activity.getString(R.string.black) + "|";
+        firstRow(activity).findViewById(R.id.tv_btn).performClick();
         // The label changes to the black text once the unblock reply arrives, and the row stays
         // listed.
-        J22Session.await(() -> rows(activity).get(0).contains("|" + activity.getString(R.string.black) + "|"));
-        assertEquals("Leo|" + activity.getString(R.string.black) + "|true", rows(activity).get(0));
+        J22Session.await(() -> rowText(firstRow(activity)).contains(unblocked));
+        assertEquals("Leo" + unblocked + "true", rowText(firstRow(activity)));
         // The server's block list is now empty as well.
         assertTrue(((FansListBean) J22Session.call(RetrofitClient.apiService.getPullBlackList(me)).getData()).getResult().isEmpty());
     }
@@ -124,11 +156,12 @@
 
         // Another user's fans list, whose only fan is the new user from the follow above.
         AttentionOrFansNewActivity activity = open("fans", "100005");
-        J22Session.await(() -> rows(activity).size() == 1);
+        J22Session.await(() -> rowCount(activity) == 1);
         assertEquals(activity.getString(R.string.his_fans), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String myRow = rowText(firstRow(activity));
         // The button on my own row is hidden.
-        assertFalse(rows(activity).get(0).endsWith("|true"));
+        assertFalse(myRow.endsWith("|true"));
         // The new user's own row is listed, with a name beginning with user.
-        assertTrue(rows(activity).get(0).startsWith("user"));
+        assertTrue(myRow.startsWith("user"));
     }
 }
